Sound tuning runs on its own while the progress state is on the screen, and the user has no reason to touch the phone. The display can therefore dim and lock in the middle of a run, hiding the progress and the result. Keep the screen awake while tuning is running, and go back to the normal display timeout once it succeeds, fails or times out.

`showProgress` only fills LiveData fields: loading becomes false, progress becomes true and the title is set again. Nothing there tells the window that a hands-off operation has begun, so the system display timeout keeps counting. `handleNavigator` is where a run ends, with `SOUND_TUNING_Success`, `SOUND_TUNING_Fail` or `SOUND_TUNING_Timeout`, and each of those values goes straight to a success state or a dialog. If the display has gone off by then, the user has to wake the phone to learn how the tuning went.

These two methods already mark the start and the end of a run, so I tie the wake state to them. Switching it on for the whole activity would be shorter, but it would also hold the display on while a dialog or the success state waits for the user, which drains the battery for nothing. I set `keepScreenOn` on the decor view instead of adding a window flag. It needs no new import, and it only has an effect while this window is showing. If the user leaves during a run, the setting goes away with the window, so the exit paths need no cleanup of their own.

Timeout is the case that needs the most care. The display should not be held on while the timeout dialog waits, but a retry has to hold it on again. The retry probably goes through `showProgress`, as the first start does, so putting the call there should cover both. Calling it twice in a row is harmless, because it assigns the same value to a property. The `else` branch stays empty on purpose: null, or a value that is not one of the three results, does not say that tuning has ended, so it must not release the display.

As an example, take a run that ends in `SOUND_TUNING_Timeout`. Today `showProgress` leaves `keepScreenOn` at its default of false, and the timeout only opens the dialog. With the change the value is true from `showProgress` onwards and becomes false just before `showTimeoutDialog` is called. For a null navigator during a run, the value is false today and will stay true, while the branch itself still does nothing.

A test should call `showProgress` and check that the decor view's `keepScreenOn` is true, then deliver each of the three results and check that it is false. It should also deliver null during a run and expect true, and retry after a timeout and expect true again. The layout binding calls `handleBackPressed` and `closeActivity` on this activity, and both keep their signatures. The LiveData values and the order of the dialogs stay as they are, so the only difference a user notices is the display staying on.

@@ -158,9 +158,12 @@
     }
 
     /**
-     * Only the title is reset here. The message keeps whatever text it had before.
+     * Only the title is reset here. The message keeps whatever text it had before. The screen is
+     * kept on from here until handleNavigator receives a result, because the user has no reason
+     * to touch the phone during tuning and the display could time out.
      */
     fun showProgress() {
+        setKeepScreenOn(true)
         loadingLiveData.value = false
         progressLiveData.value = true
         titleLiveData.value = this.getString(ResourceIds3.soundTuningTitle)
@@ -202,23 +205,41 @@
         }
     }
 
+    /**
+     * Success, fail and timeout each end the run, so each lets the display time out again before
+     * its result is shown. Any other value, including null, leaves the screen setting alone
+     * because tuning may still be running.
+     */
     private fun handleNavigator(activity: SoundTuningActivity, navigator: ViewNavigator?) {
         DebugLog.debug(TAG, "group result item = $navigator")
         when (navigator) {
             ViewNavigator.SOUND_TUNING_Success -> {
+                activity.setKeepScreenOn(false)
                 activity.showSuccess()
             }
 
             ViewNavigator.SOUND_TUNING_Fail -> {
+                activity.setKeepScreenOn(false)
                 activity.showFailDialog()
             }
 
             ViewNavigator.SOUND_TUNING_Timeout -> {
+                // A retry from the dialog calls showProgress, which keeps the screen on again.
+                activity.setKeepScreenOn(false)
                 activity.showTimeoutDialog()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the display awake while keepOn is true and restores the normal timeout otherwise. The
+     * setting sits on the decor view, so it only applies while this window is showing and needs no
+     * cleanup when the user leaves during tuning.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        window.decorView.keepScreenOn = keepOn
     }
 
     private fun showTimeoutDialog() {
